A rollback to a savepoint and a full rollback show up the same in transaction snapshots today. The rollback exit call always carries the same detail string and the same single fixed property, so anyone reading a snapshot can't tell whether the whole transaction was undone or only part of it, back to a savepoint.

When the intercepted rollback receives a savepoint, the exit call should also record which one: its name if it has one, otherwise its numeric id. Plain rollbacks should be reported exactly as they are now.

Today `captureExit` ignores its arguments entirely. Whatever the call looked like, it sets `DETAIL_STRING` as the detail string and hands the shared `PROPERTIES` array to `setProperties`. That array is built once in the static block and holds one `NameValuePair(PROPERTY_KEY, PROPERTY_VALUE)`. `Connection` has two rollback methods, `rollback()` and `rollback(Savepoint)`. The rollback binding is probably built on a "contains" style rule, so both are probably routed here, and both end up with identical exit data. The information that separates them is sitting in `parameterValues` and is simply dropped.

The cause is that the interceptor was written as if rollback had no arguments. The fix belongs in `captureExit`, because that is the one place this class shapes the snapshot exit call. `getStatementConnection` only casts the instance to `Connection`, and that stays as it is.

I want to leave `DETAIL_STRING` alone. Other code and the controller side may group or match on it, and changing it would change how existing rollbacks are reported. Appending an extra name/value pair is additive. A full rollback keeps its one property, and a savepoint rollback gets that same property followed by one more.

There is one alternative I reject. I could store the savepoint pair into a `static` array or mutate `PROPERTIES`. That would leak one call's savepoint into every later snapshot and would be a data race across threads. So for the savepoint case I build a fresh array of length `PROPERTIES.length + 1`, copy the fixed pairs in with `System.arraycopy`, and put the savepoint pair last. The no-savepoint path keeps passing the shared `PROPERTIES` array, as it does now, so there is no allocation on the common path.

Describing a savepoint is a little awkward under the JDBC contract. `getSavepointName` throws `SQLException` for an unnamed savepoint, and `getSavepointId` throws it for a named one. I try the name first. If the name call throws, or returns null as some drivers do, I fall back to the id, stringified with `String.valueOf`. If both throw, I return null and report the call as a plain rollback instead of failing the capture. Named and unnamed savepoints get separate keys so a reader never has to guess whether "3" is a name or an id. The two new keys follow the file's pattern: they are declared `private static final` without an initializer and assigned in the static block next to the other constants.

The edge cases for finding the argument are these. `parameterValues` may be null or empty for the no-argument `rollback()`. Its first element may also be something other than a `Savepoint` if a rule ever matches a different signature. A small helper returns the `Savepoint` only when element zero really is one, and null otherwise. Any null result lands on the existing behaviour. The only new import is `java.sql.Savepoint`; `SQLException` is already imported for `getStatementConnection`.

Here are concrete examples.
- `rollback()` with an empty parameter array: today the exit call gets `DETAIL_STRING` and the one-element `PROPERTIES`. Afterwards it gets exactly the same.
- `rollback(sp)`, where `sp` was created with `setSavepoint("beforeInsert")`: today it also gets the one-element `PROPERTIES`. Afterwards it gets a two-element array, the fixed pair followed by ("Savepoint Name", "beforeInsert").
- An unnamed savepoint whose `getSavepointId()` returns 3: it gets the fixed pair followed by ("Savepoint Id", "3").

In every case the detail string stays `DETAIL_STRING`.

The callers only construct the interceptor and register it in bindings, so none of them needs to change. `getInterceptorId`, `getName` and `getDescription` are untouched.

A test should pin these cases down:
- With an empty array and with a null array, `setProperties` receives the very same `PROPERTIES` instance.
- With a named savepoint, the array has length two, and its first element is the original pair and its second carries the name key and value.
- With a savepoint whose name call throws, the id key and the stringified id appear.
- With a savepoint where both calls throw, the shared `PROPERTIES` array is used again.
- After a savepoint capture, `PROPERTIES` still has length one.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public class JdbcRollbackInterceptor extends BaseJdbcInterceptor
 {
@@ -17,6 +18,8 @@
     private static final String DESCRIPTION;
     private static final NameValuePair[] PROPERTIES;
     private static final int INTERCEPTOR_ID;
+    private static final String SAVEPOINT_NAME_KEY;
+    private static final String SAVEPOINT_ID_KEY;
 
     @Override
     protected Connection getStatementConnection(Object instance, Object[] parameters, Object returnValue)
@@ -29,7 +32,53 @@
     protected void captureExit(ExitCall exitCall, Object obj, String className, String methodName, Object[] parameterValues, Throwable thrownException, Object returnValue, SnapshotExitCall snapshotExitCall)
     {
         snapshotExitCall.setDetailString(DETAIL_STRING);
-        snapshotExitCall.setProperties(PROPERTIES);
+        Savepoint savepoint = getSavepointParameter(parameterValues);
+        NameValuePair savepointProperty = savepoint == null ? null : describeSavepoint(savepoint);
+        if (savepointProperty == null)
+        {
+            snapshotExitCall.setProperties(PROPERTIES);
+            return;
+        }
+        NameValuePair[] properties = new NameValuePair[PROPERTIES.length + 1];
+        System.arraycopy(PROPERTIES, 0, properties, 0, PROPERTIES.length);
+        properties[PROPERTIES.length] = savepointProperty;
+        snapshotExitCall.setProperties(properties);
+    }
+
+    // returns the savepoint passed to rollback(Savepoint), or null for a plain rollback()
+    private static Savepoint getSavepointParameter(Object[] parameterValues)
+    {
+        if (parameterValues == null || parameterValues.length == 0)
+        {
+            return null;
+        }
+        Object first = parameterValues[0];
+        return first instanceof Savepoint ? (Savepoint)first : null;
+    }
+
+    // names the savepoint by its name when it has one, otherwise by its id
+    private static NameValuePair describeSavepoint(Savepoint savepoint)
+    {
+        try
+        {
+            String name = savepoint.getSavepointName();
+            if (name != null)
+            {
+                return new NameValuePair(SAVEPOINT_NAME_KEY, name);
+            }
+        }
+        catch (SQLException e)
+        {
+            // unnamed savepoint, fall back to its id
+        }
+        try
+        {
+            return new NameValuePair(SAVEPOINT_ID_KEY, String.valueOf(savepoint.getSavepointId()));
+        }
+        catch (SQLException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -64,6 +113,8 @@
         DETAIL_STRING = decode(t5);
         PROPERTIES = new NameValuePair[]{new NameValuePair(PROPERTY_KEY, PROPERTY_VALUE)};
         INTERCEPTOR_ID = FastInterceptorClassRegistry.Id.JDBCConnectionRollbackInteceptor.ordinal();
+        SAVEPOINT_NAME_KEY = "Savepoint Name";
+        SAVEPOINT_ID_KEY = "Savepoint Id";
     }
 
     // XOR-decodes an obfuscated string constant with a five-value key
